Setting a room's welcome message always waits up to 10 seconds for the gateway login state, and always refreshes the login and sends a second time after a client error. A caller cannot shorten the wait for an impatient screen, or decline the repeat when a resend is not worth it. Let each call to `emitSetRoomWelcomeMessage` choose both the longest login wait and the total number of sends. Calls that pass only the message must keep today's 10 seconds and two sends. A wait that is not positive, or fewer than one send, should be rejected with an `IllegalArgumentException` before anything else happens.

`emitSetRoomWelcomeMessage` takes only `welcomeMsg`, yet two decisions that matter to its caller are fixed further down. `requestSetRoomWelcomeMessage` passes `10000.milliseconds` to `withTimeoutOrNull` while it waits for `gatewayCompleteState()`. `syncWithRetries` runs `repeat(2)` and compares `attempt + 1` with the literal 2. Neither value can be reached from outside, so every caller gets the same patience and the same repeat.

Both numbers are really choices about the user's situation. A settings dialog with a spinner may prefer to give up on the login after two seconds, while a background update can afford the full ten. The repeat is similar: a client error leads to `GatewayLoginOperate.refreshGatewayLogin()` and another send of the same text. That helps when the login is stale, but if the server objects to the text itself, the second send probably fails the same way and only delays the error.

I therefore give the public function two optional parameters, `loginWaitTimeout` and `maxAttempts`, and pass them down to the places that use them. `loginWaitTimeout` is a `Duration`, because the existing call already hands a `Duration` to `withTimeoutOrNull`, and a caller then cannot confuse seconds with milliseconds. `maxAttempts` counts all sends including the first, because that is what the loop counts. A Boolean for the repeat would also work, but it would say less than the loop can already do.

Another possible route is to put the send count into `FetchPolicy.RetryCountPolicy`, since an instance of it already travels beside the message. I leave it alone. The same instance goes to `syncPremiseGateway` on every attempt, and its count probably governs retries inside a single send. The loop in `syncWithRetries` is a separate layer, whose point is the login refresh between sends. Mixing the two would make one number mean two things.

Wrapping the whole call in a caller-side timeout is not a substitute for the wait option either. Such a timeout would also cover the send, so it could cancel a request that has already left, and the caller would not know whether the message was set. The option limits only the wait for the login state, which comes before any send. The KDoc has to say so, because a later login refresh or the request itself can still take longer than `loginWaitTimeout`.

Take a login state that settles after three seconds. Under the present lines the 10 second limit is not reached, so `withTimeoutOrNull` returns the state and the function carries on with it. With `loginWaitTimeout` set to two seconds, the block is cancelled at two seconds and the value is null, which the existing comment says is handled below. With the argument left out, the limit is still 10000 milliseconds and the call behaves as it does now.

Now take a first response for which `isClientError()` is true. Today `attempt` is 0, so `attempt + 1 >= 2` is false, the login is refreshed and the message goes out again. With `maxAttempts` of 1 the comparison is `1 >= 1`, so the first response is returned at once, without a refresh and without a second send. With the default of 2 the comparison is the same as before, and a client error on attempt 1 is still returned as it stands. With 3, a refresh and a send can happen once more, and attempt 2 is the last.

The odd values need a rule. A `maxAttempts` of 0 would skip the loop entirely and return the initial `ApiResponse.empty<Any>()`, so the message would silently never be sent. A zero or negative wait makes `withTimeoutOrNull` return null at once, even if the login has already settled, so it would look like "do not wait" but mean "always time out". I reject both with `require` at the top of the public function, before the login state is consulted. The default values satisfy both checks, so a call that passes only the message never meets this exception.

I do not set an upper bound on `maxAttempts`. The loop adds no pause between sends, and every repeat costs a login refresh, so large values are unwise. A cap would be an arbitrary number, though, and I would rather state the cost in the KDoc. `Duration.INFINITE` is positive and passes the check, which is reasonable for a caller who controls cancellation itself.

Existing source that passes only `welcomeMsg` keeps compiling, because both new parameters come after it and have defaults. The compiled signature does change, so modules that call the function have to be rebuilt together; inside one app build that happens anyway. The defaults live in two private constants, so the 10 seconds and the two sends each stand in one place. Several comments must follow: the file header speaks of repeating once, the wait comment names 10 seconds, and the comments around `syncWithRetries` speak of two attempts.

A test should pin the defaults first: a client error on both sends gives exactly two sends and one refresh between them, and an unsettled login gives up at 10 seconds of virtual time. Then `maxAttempts` of 1 should give one send and no refresh from the loop, and 3 should give three sends and two refreshes when every response is a client error. A response that is not a client error should end the loop after the first send for any allowed count. Finally, a wait of `Duration.ZERO` and a count of 0 should each throw `IllegalArgumentException` with no send made and nothing emitted.

@@ -3,7 +3,8 @@
  * Before sending, it waits a bounded time for the gateway login state and turns loading, idle,
  * error or timeout states into an ApiResponse without sending anything. When a login model is
  * missing, it refreshes the gateway login first. The send itself goes through syncWithRetries,
- * which can repeat it once after a client error.
+ * which can repeat it after a client error. The caller may choose how long the login wait lasts
+ * and how many times the request is sent; by default it waits 10 seconds and repeats once.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,15 +17,38 @@
 import com.norrira.proto.SetRoomWelcomeMessageReplyData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.getOrThrow
 import com.norrira.ludochat.network.isClientError
 
+private val DEFAULT_LOGIN_WAIT_TIMEOUT = 10000.milliseconds
+
+// The first send plus one repeat
+private const val DEFAULT_MAX_ATTEMPTS = 2
+
 /**
  * Emits null when the response carries no SetRoomWelcomeMessageReply.
+ *
+ * @param loginWaitTimeout the longest wait for the gateway login state; must be positive. It does
+ * not limit a later login refresh or the request itself.
+ * @param maxAttempts how often the request may be sent in total, at least 1. Each repeat follows a
+ * client error and refreshes the gateway login first.
+ * @throws IllegalArgumentException if either option is out of range; nothing is sent then
  */
-suspend fun FlowCollector<SetRoomWelcomeMessageReplyData?>.emitSetRoomWelcomeMessage(welcomeMsg: String) {
-    val response = requestSetRoomWelcomeMessage(welcomeMsg)
+suspend fun FlowCollector<SetRoomWelcomeMessageReplyData?>.emitSetRoomWelcomeMessage(
+    welcomeMsg: String,
+    loginWaitTimeout: Duration = DEFAULT_LOGIN_WAIT_TIMEOUT,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
+    require(loginWaitTimeout.isPositive()) {
+        "loginWaitTimeout must be positive, was $loginWaitTimeout"
+    }
+    require(maxAttempts >= 1) {
+        "maxAttempts must be at least 1, was $maxAttempts"
+    }
+
+    val response = requestSetRoomWelcomeMessage(welcomeMsg, loginWaitTimeout, maxAttempts)
     emit(
         (AppContextHolder
             .getOrThrow(response)
@@ -33,11 +57,15 @@
     )
 }
 
-private suspend fun requestSetRoomWelcomeMessage(welcomeMsg: String): ApiResponse<*> {
+private suspend fun requestSetRoomWelcomeMessage(
+    welcomeMsg: String,
+    loginWaitTimeout: Duration,
+    maxAttempts: Int
+): ApiResponse<*> {
     val retryPolicy = FetchPolicy.RetryCountPolicy()
-    // Waits at most 10 seconds for the gateway state; a timeout yields null, which is handled
-    // below.
-    val gatewayCompleteState = withTimeoutOrNull(10000.milliseconds) {
+    // Waits at most loginWaitTimeout for the gateway state; a timeout yields null, which is
+    // handled below.
+    val gatewayCompleteState = withTimeoutOrNull(loginWaitTimeout) {
         gatewayCompleteState()
     }
 
@@ -72,7 +100,7 @@
         gatewayCompleteState is GatewayLoginOperate.SuccessState &&
         AccountManager.getGatewayLoginModel() != null
     ) {
-        return syncWithRetries(welcomeMsg, retryPolicy)
+        return syncWithRetries(welcomeMsg, retryPolicy, maxAttempts)
     }
 
     // Reached for a success state without a login model, or for a cancelled error state.
@@ -85,24 +113,26 @@
         }
     }
 
-    return syncWithRetries(welcomeMsg, retryPolicy)
+    return syncWithRetries(welcomeMsg, retryPolicy, maxAttempts)
 }
 
-// Sends the request up to twice, logging in again between attempts on client errors
+// Sends the request up to maxAttempts times, logging in again between attempts on client errors
 private suspend fun syncWithRetries(
     welcomeMsg: String,
-    retryPolicy: FetchPolicy.RetryCountPolicy
+    retryPolicy: FetchPolicy.RetryCountPolicy,
+    maxAttempts: Int
 ): ApiResponse<*> {
     var response: ApiResponse<*> = ApiResponse.empty<Any>()
 
-    // With a client error on attempt 0, the login is refreshed and attempt 1's response is
-    // returned whatever it is; the same retryPolicy instance serves both attempts.
-    repeat(2) { attempt ->
+    // After a client error with attempts left, the login is refreshed and the request is sent
+    // again; the last attempt's response is returned whatever it is. With maxAttempts of 1 there
+    // is no refresh here. The same retryPolicy instance serves every attempt.
+    repeat(maxAttempts) { attempt ->
         response = syncPremiseGateway(welcomeMsg, retryPolicy)
         if (!response.isClientError()) {
             return response
         }
-        if (attempt + 1 >= 2) {
+        if (attempt + 1 >= maxAttempts) {
             return response
         }
         GatewayLoginOperate.refreshGatewayLogin()
